A list whose wrapping-list mapping attribute is written as "1", or as "true" with stray spaces around it, is silently mapped as a plain list. Accept both valid XML Schema spellings of true, ignoring surrounding whitespace, so that hand-edited mappings behave as written. Every other value should keep its present meaning.

In visitList the wrapping choice is a single comparison: "true".equals applied to whatever the W3C_WRAPPING_LIST attribute returns. Nothing but those four exact characters gives true. XML Schema, however, allows "1" as an equal spelling of true and collapses whitespace around a boolean, so an author can write a legitimate value and get the opposite of what they asked for. There is no complaint at this point either: isWrappingList is simply false, and the list probably ends up with the wrong node type further down.

I want to read the attribute as a schema boolean. Boolean.parseBoolean is the tempting shortcut, but it is the wrong fit: it accepts "TRUE", which is not a schema boolean, and still turns down "1" and " true ". Raising an error on unknown values would be stricter, but it would break schemas that convert today with an odd value there, so I leave that alone. A small private helper, isTrueValue, keeps the rule in one place and leaves the attribute lookup in visitList as it is.

With "1", the present comparison gives false, and the new one gives true. With " true " the result likewise goes from false to true, because the helper trims first. "true" gives true both ways, while "false", "0", "TRUE" and an empty value all stay false. A missing attribute needs care: the present form tolerates null because the literal is the receiver, whereas trim would fail on it, so the helper checks for null before trimming and returns false.

DataAreaInfo builds its mapping through createFrom, so a schema that already carries "1" will start to produce a wrapping list there; that is the intended difference. The comment above the comparison says only the exact string counts, so it has to change too. A test should convert a list with "1" and with padded "true" and expect a W3CSchemaListMDWrapper, then pin "0", "TRUE" and an absent attribute to the plain list.

@@ -192,10 +192,10 @@
 	@Override
 	public void visitList(final SchemaListMD list) {
 		final AbstractW3CSchemaElementContainerMD originalW3CNode = w3cNode;
-		// Only the exact string "true" selects a wrapping list; a missing attribute or any other
-		// value gives a plain list.
+		// An XML Schema true value ("true" or "1") selects a wrapping list; a missing attribute or
+		// any other value gives a plain list.
 		final boolean isWrappingList =
-				"true".equals(list.getExternalStringAttributeValue(
+				isTrueValue(list.getExternalStringAttributeValue(
 						"http://oracle.com/ouafToW3CMapping",
 						W3CMappingAttribute.W3C_WRAPPING_LIST.attributeName()));
 
@@ -284,6 +284,18 @@
 		setExtraElementProperties(raw, rawMD);
 
 		ouafSchemaContextPath = originalPath;
+	}
+
+	/**
+	 * Reads a mapping attribute value as an XML Schema boolean: "true" and "1" are true, with
+	 * surrounding whitespace ignored. A missing value (null) or any other text is false.
+	 */
+	private static boolean isTrueValue(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
 	}
 
 	private AbstractW3CSchemaElementContainerMD findOrAddFieldMD(final String pathString) {
